The laptop is a small device, but it collides and outlines as a full block. You cannot stand on it at its own height, and the selection box floats well above the keys. It also ignores whether the lid is up or which way it faces.

It should have a shape that matches what is drawn: a thin slab when closed, and the slab plus a standing screen along the back edge when open. The shape should turn with the laptop's facing. This matters because players place laptops on desks, walk past them and click them. The full cube gets in the way of all three.

Today the block is built from `m_284310_()` properties with `m_60955_()` and a sound type and strength. It never overrides the shape method. So both its outline and its collision are the default full cube from 0 to 16 pixels on every axis, whatever the state. The block state already carries what a shape needs. `FACING` is set opposite the placer's look, so the front points at the person who placed it, and `OPEN` is flipped on use. Nothing in the block uses them to describe the space it takes up. That is the whole cause: the geometry simply was never given.

I plan to override the shape method `m_5940_` and pick a shape from two small tables, one for closed and one for open, each with four entries. Working out boxes inside the method on every call would be wasteful. Shape queries run constantly for collision and for the hover outline. The states are few: four facings times open or closed, with `POWERED` having no effect on geometry. So I build the eight shapes once in a static initialiser and only index into them.

For the index I want the facing as a count of quarter turns. I would rather not spell out direction constants. The facing's yaw through `m_122435_` is already what the screen renderer relies on to turn the laptop, so deriving the turns from the same value keeps the collision and the drawn model in the same frame. Yaw is 0 for south, 90 for west, 180 for north and 270 for east. Dividing by 90, rounding and masking with 3 gives 0, 1, 2, 3. The mask is just a guard so a yaw of 360 could never step outside the array. Keeping the order south, west, north, east also matches the order the rotation helper produces.

The boxes themselves are written once, in pixels, for a laptop facing south, whose front points toward +Z, so its back edge sits at low Z. A small static helper then turns them. One quarter turn in yaw takes a south-facing vector to a west-facing one. In block pixels about the centre, that means x becomes 16 − z and z becomes the old x. For a box, the new min X is 16 − max Z, the new max X is 16 − min Z, and the old X bounds become the new Z bounds. The Y bounds never change. The helper applies that as many times as there are turns and hands the result to `Block.m_49796_`, which takes pixel coordinates.

The closed laptop is a slab from 1,0,2 to 15,2,14. The open laptop is a lower base from 1,0,2 to 15,1,14, joined through `Shapes.m_83110_` with a screen from 1,1,2 to 15,11,3 standing along the hinge at the back. These are approximations of the model, not a pixel trace. What matters is that they sit inside the block and follow the lid and the facing.

Two examples show the difference. Take a closed laptop placed by someone looking north, so `FACING` is south and the yaw is 0. Today its outline and collision run from 0 to 16 on all three axes. With the new lines they are the slab 1,0,2 to 15,2,14, so a player steps up onto it instead of being blocked by a full cube. Now take an open laptop facing west, yaw 90, one turn. Today it is again the full cube. With the new lines the base becomes x 2 to 14 and z 1 to 15. The screen (x 1 to 15, z 2 to 3 before turning) becomes x 13 to 14 and z 1 to 15, which is the back edge of a laptop whose front points toward −X. That is where the hinge belongs.

I considered a separate, simpler collision shape, such as always the closed slab, and leaving the open geometry to the outline only. I decided against it. Walking into a raised screen and passing through it would look wrong, and the default collision already falls back to the outline shape. One override covers both. The method is deprecated on the base class like `m_6227_`, so it gets the same suppression.

Nothing else about the block changes. Placement, toggling, the block entity and both tickers behave as before. The property names that other code reads stay as they are: `OPEN`, `POWERED` and the inherited `f_54117_`. Those names are used by the screen renderer and the energon test to read the state. Static initialisation is safe here because the tables depend only on `Block.m_49796_` and `Shapes.m_83110_`, not on any instance or registry. The new imports are `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. I also extend the header comment and the class doc so they mention that the shape follows the lid and facing. A reader of those comments would otherwise still assume a full block.

A test should check a few states: the closed south-facing state equals the single slab box, and the open west-facing state contains a point inside the turned screen (around x 13.5, y 5, z 8 in pixels) but not the same point mirrored at x 2.5. It should also check that all four facings of the same openness give shapes with equal volume, which proves the rotation only moves boxes and never clips them. A check that `POWERED` does not change the shape for an otherwise equal state is worth adding too, since the lookup ignores it on purpose.

One edge I watched is rounding the yaw. `m_122435_` returns exact multiples of 90 for horizontal directions, so the rounding never has to do real work, but it costs nothing. `FACING` on this block is always horizontal, so no vertical direction can reach the lookup.

@@ -2,7 +2,8 @@
  * Toggles OPEN on use and, on the server, gives its block entity a target when open, powered and
  * tracking nothing: the nearest player the entity allows, by squared distance from the block's
  * centre. POWERED comes from EnergonPowered's defaults, which write the same property. On the
- * client the ticker only advances each axis's tick count.
+ * client the ticker only advances each axis's tick count. Its outline and collision follow OPEN
+ * and FACING: a thin slab when closed, the base plus the raised screen when open.
  */
 package bnb.tfp.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,10 +36,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A laptop: using it opens or closes it. Open and powered, it tracks the nearest transformer it
  * can, through the signal navigator beside it, and its screen reveals where that transformer is.
+ * It takes up only the space of its base, and of its screen while open, turned to its facing.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -45,6 +51,19 @@
 	public static final DirectionProperty FACING = f_54117_;
 	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+	// Shapes indexed by quarter turns of the facing's yaw: south, west, north, east.
+	private static final VoxelShape[] CLOSED_SHAPES = new VoxelShape[4];
+	private static final VoxelShape[] OPEN_SHAPES = new VoxelShape[4];
+
+	static {
+		// Written in pixels for a laptop facing south; the screen stands along the hinge at the back.
+		for (int turns = 0; turns < 4; turns++) {
+			CLOSED_SHAPES[turns] = rotatedBox(turns, 1, 0, 2, 15, 2, 14);
+			VoxelShape base = rotatedBox(turns, 1, 0, 2, 15, 1, 14);
+			OPEN_SHAPES[turns] = Shapes.m_83110_(base, rotatedBox(turns, 1, 1, 2, 15, 11, 3));
+		}
+	}
 
 	public LaptopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56725_).m_60978_(1f));
@@ -56,6 +75,14 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite the placer's horizontal look, so it faces them.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		// Yaw is 0 for south and grows by 90 per quarter turn, matching the order of the tables.
+		int turns = Math.round(state.m_61143_(FACING).m_122435_() / 90f) & 3;
+		return (state.m_61143_(OPEN) ? OPEN_SHAPES : CLOSED_SHAPES)[turns];
 	}
 
 	@Override
@@ -94,4 +121,16 @@
 			laptop.updateTracking(level, pos);
 		};
 	}
+
+	// Turns a south-facing box, in pixels, by quarter turns of yaw about the block's vertical axis.
+	private static VoxelShape rotatedBox(int turns, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		for (int i = 0; i < turns; i++) {
+			double oldMinX = minX, oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
 }
